The two locale-aware list sorts always take their locale from the application's current configuration. A caller cannot ask for the order of a specific language, for example to match a list it shows in a language other than the device setting. Code running without the application context, such as plain unit tests, cannot sort a non-empty list at all. The caller should be able to name the locale that decides both the collation and, for the file-name sort, which half of a "---" name is the key. Existing calls that pass only the list must keep their current behaviour.

Today realSortStringArray reads the locale from MyApplication.getAppContext().getResources().getConfiguration().locale, inside the guard for a non-null, non-empty list. If that locale equals Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE, it sorts with Collator.getInstance(Locale.CHINA). Otherwise it uses Collator.getInstance(Locale.ENGLISH). sortStringArray reads the same configuration locale unconditionally near its start. It then uses that locale twice: first to choose the sort key (the part before the first "---" for Chinese, otherwise the part after it or the whole name), and again to choose the collator for the tagged "key---index" strings.

So the locale is a hidden input that no caller controls. That causes two problems. First, a screen cannot ask for the order of a given language unless the whole app is configured that way. Second, anything that runs without a live application, such as a plain JVM test, cannot reach these sorts at all, because each of them dereferences the app context before it sorts a non-empty list. The fix is to let the caller pass the locale in, and to fall back to the configured locale when it does not.

I want the existing one-argument methods to stay exactly as they are from the outside. Several screens call realSortStringArray(list) and sortStringArray(list) today and expect the app's locale to decide. So each keeps its signature and delegates to a new two-argument form with a null locale. A null locale means "use the configured one". That reproduces the present lookup exactly, and callers do not have to fetch the configuration themselves.

I considered one alternative: a setter on the singleton that stores a locale override. ChessUtils is a shared instance used from many activities, so a stored override would leak from one caller into another. A parameter keeps the choice local to the call. It also leaves getInstance, initialize and the font untouched.

The three copies of the "is this simplified or traditional Chinese" test, and the two copies of "pick the CHINA or ENGLISH collator", become small private helpers: resolveLocale, isChineseLocale and collatorFor. This is not tidying for its own sake. Once the locale comes from a parameter, every one of those places has to use the same resolved value, and one helper per decision makes that hard to get wrong. collatorFor returns a raw Comparator, matching the raw Comparator variables the file already passes to Collections.sort.

In realSortStringArray, the call to resolveLocale stays inside the non-null, non-empty guard. This matters for behaviour. Today an empty or null list never touches the app context, and with the one-argument form that still holds. With an explicit locale, even a non-empty list no longer needs the context. The result is still the same list object, sorted in place, with the same collator the old branch chose for the same locale.

In sortStringArray the locale is resolved once at the spot where the configuration was read before. Resolving there rather than lazily keeps the present behaviour of the one-argument form: it still consults the configuration even for an empty list, as it does today. The resolved value then drives both the key choice and the collator. A caller therefore cannot end up with a Chinese key sorted by English collation or the reverse, which could happen if the two decisions were parameterised separately.

Here is an example with the list ["/lib/乙---A", "/lib/甲---B"]. With an explicit Locale.ENGLISH, the names after extraction give the keys "A" and "B". The tagged strings are "A---0" and "B---1", so the English collation keeps them in that order and the result is ["/lib/乙---A", "/lib/甲---B"]. With an explicit Locale.SIMPLIFIED_CHINESE, the keys are "乙" and "甲". The CHINA collator puts 甲 first, as the program's own test already expects for a Chinese configuration. The result is then ["/lib/甲---B", "/lib/乙---A"]. Under the present code only the second outcome is reachable on a Chinese-configured device, and only the first on any other.

Under the new one-argument calls nothing changes. sortStringArray(list) passes null, resolveLocale returns the same configuration locale as before, isChineseLocale gives the same answer the inline equals checks gave, and collatorFor hands back the same collator. The tagging with "---" plus the index, the lastIndexOf("---") recovery and the rebuilding from the saved copy are all untouched. Ties between equal keys therefore still fall back to the index digits compared as text, as the existing comment says.

One edge case is a locale such as Locale.CHINESE, which is "zh" without a country. It does not equal SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, so it gets the English key rule and English collation. The configured-locale path behaves the same way today, and I am deliberately not widening the match. Widening it would change the order some devices already see. I will say in the comments that the rule is about simplified or traditional Chinese exactly.

Another edge case is a null list. realSortStringArray(null, someLocale) returns null without looking at anything, as the one-argument form already does. sortStringArray with a null list still fails on array.size(), as it does today. I am not adding a guard there, because that would change what existing callers get and is outside this task.

The comments need to follow. The file header already promises "two locale-aware sorts", so it gains a sentence saying they use the configured locale unless the caller passes one. The sortStringArray comment about "Chinese locales" now means the locale in use, whether passed or configured. The comment on how Chinese and other locales map to collators moves onto collatorFor, where that decision now lives. The "Keeps a copy of the original entries" note moves to the two-argument sortStringArray, because that method is the one that actually does it.

A test should pin several things. The same list sorted with Locale.ENGLISH and with Locale.SIMPLIFIED_CHINESE gives the two orders above, without any application context. realSortStringArray with Locale.TRADITIONAL_CHINESE uses the Chinese collator. An empty list with any locale, or null, comes back unchanged. The existing one-argument assertions must still pass as written.

Callers elsewhere need no change. Every existing call passes a single ArrayList and still gets the same list object back in the same order. Passing null as the second argument is unambiguous, because each method has only one two-argument overload.

@@ -3,8 +3,9 @@
  * minimal PGN header around a FEN position, a split at the first delimiter, and two locale-aware
  * sorts. sortStringArray builds on componentArrayForString. It takes a sort key from each path's
  * file name, tags the key with the item's original index, collates the tagged strings and rebuilds
- * the list from those indices. initialize must be called with a context before getChessFont
- * returns a font.
+ * the list from those indices. Both sorts follow the app's configured locale unless the caller
+ * passes a locale, which then decides the collation and, for sortStringArray, the key. initialize
+ * must be called with a context before getChessFont returns a font.
  */
 package com.elratix.androidchess.utils;
 
@@ -107,37 +108,45 @@
     }
 
     /**
-     * Sorts the given list in place and returns the same list; a null or empty list is returned
-     * unchanged.
+     * Sorts the given list in place with the app's configured locale and returns the same list; a
+     * null or empty list is returned unchanged.
      */
     public ArrayList<String> realSortStringArray(ArrayList<String> array) {
+        return realSortStringArray(array, null);
+    }
+
+    /**
+     * Sorts the given list in place with the collation of the given locale and returns the same
+     * list; a null locale means the app's configured locale. A null or empty list is returned
+     * unchanged without looking up any locale.
+     */
+    public ArrayList<String> realSortStringArray(ArrayList<String> array, Locale locale) {
         if (array != null && array.size() > 0) {
-            // Simplified and traditional Chinese sort with Chinese collation; any other locale
-            // sorts with English collation.
-            Locale locale = MyApplication.getAppContext().getResources().getConfiguration().locale;
-            if (Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                Comparator cmp = Collator.getInstance(Locale.CHINA);
-                Collections.sort(array, cmp);
-            } else {
-
-                Comparator cmp = Collator.getInstance(Locale.ENGLISH);
-                Collections.sort(array, cmp);
-            }
+            Collections.sort(array, collatorFor(resolveLocale(locale)));
         }
 
         return array;
     }
-    /**
-     * Keeps a copy of the original entries, because the input list is cleared and then refilled
-     * from it by index.
+
+    /**
+     * Sorts with the app's configured locale; see sortStringArray(ArrayList, Locale).
      */
     public ArrayList<String> sortStringArray(ArrayList<String> array) {
+        return sortStringArray(array, null);
+    }
+
+    /**
+     * The given locale picks both the part of each file name used as the key and the collation; a
+     * null locale means the app's configured locale. Keeps a copy of the original entries, because
+     * the input list is cleared and then refilled from it by index.
+     */
+    public ArrayList<String> sortStringArray(ArrayList<String> array, Locale locale) {
         // 先存放原数组
         ArrayList<String> newArray = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             newArray.add(array.get(i));
         }
-        Locale locale = MyApplication.getAppContext().getResources().getConfiguration().locale;
+        locale = resolveLocale(locale);
 
         ArrayList<String> tempArray = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
@@ -150,10 +159,11 @@
 
 
             String sortKey;
-            // In Chinese locales the key is the part before the first "---". Elsewhere it is the
-            // part after it, or the whole name when there is none: at index 2, the name "A---B"
-            // gives the key "B" and the entry "B---2".
-            if (Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            // When the locale in use, passed or configured, is simplified or traditional Chinese,
+            // the key is the part before the first "---". Elsewhere it is the part after it, or the
+            // whole name when there is none: at index 2, the name "A---B" gives the key "B" and
+            // the entry "B---2".
+            if (isChineseLocale(locale)) {
                 sortKey = parts.get(0);
             } else {
                 if (parts.size() == 1) {
@@ -167,13 +177,7 @@
 
         // The whole tagged strings are collated, so entries with equal keys are ordered by their
         // index digits compared as text.
-        if(Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            Comparator cmp = Collator.getInstance(Locale.CHINA);
-            Collections.sort(tempArray, cmp);
-        } else {
-            Comparator cmp = Collator.getInstance(Locale.ENGLISH);
-            Collections.sort(tempArray, cmp);
-        }
+        Collections.sort(tempArray, collatorFor(locale));
 
         array.clear();
         for (int i = 0; i < tempArray.size(); i++) {
@@ -190,7 +194,32 @@
         return array;
     }
 
-
-
+    /**
+     * The app's configured locale stands in for a null argument.
+     */
+    private Locale resolveLocale(Locale locale) {
+        if (locale != null) {
+            return locale;
+        }
+        return MyApplication.getAppContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Only simplified and traditional Chinese count; a bare "zh" locale does not.
+     */
+    private boolean isChineseLocale(Locale locale) {
+        return Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale);
+    }
+
+    /**
+     * Simplified and traditional Chinese sort with Chinese collation; any other locale sorts with
+     * English collation.
+     */
+    private Comparator collatorFor(Locale locale) {
+        if (isChineseLocale(locale)) {
+            return Collator.getInstance(Locale.CHINA);
+        }
+        return Collator.getInstance(Locale.ENGLISH);
+    }
 
 }
